Once a contact has a photo, the edit screen offers no way to take it away. Saving without picking an image leaves the stored photo untouched, so the only option is to replace it with another picture. The dialog also gives no sign that an image has been picked.

A long press on the photo button should offer to remove the photo, after asking for confirmation. Saving should then clear the contact's photo and delete the stored image file. A picked image should appear on the button so the user can see what will be saved.

Today the dialog handles photos in one direction only. `photo` starts null, and only `imageSelected` fills it, with a 48x48 scaled copy of the picked bitmap. At save time the `if (this.photo != null)` branch writes a PNG under a random name and puts that name into the Photo column. When `photo` is null, the ContentValues holds only No, Name and Surname, so an update of an existing row leaves Photo exactly as it was. The field comment says this directly: saving leaves the Photo column unchanged unless a photo is chosen in this dialog. A user who wants a contact without a picture has no path to that state.

A second, smaller gap makes the first one worse. `imageSelected` stores the bitmap but never shows it. If removal becomes possible, the user needs to see whether the dialog currently holds a picked image or not. Otherwise a long press that clears a freshly picked image has no visible effect.

I want the request to remove the photo to be deliberate and undoable until Save. So I keep it as a pending state in the dialog rather than writing to the database right away. A new `removePhoto` flag records it. On Save, the flag becomes `cv.putNull("Photo")` on the update, which fits the existing shape. A new contact inserted without a photo already has a null Photo, so null is clearly a state the rest of the app copes with. Writing an empty string instead would invent a new stored value that the list code might treat as a file name. I avoid that.

For the trigger, the class already implements `View.OnClickListener` and routes everything through one `onClick`. A plain click on `btnPhoto` means "pick", a click on `btnCancel` means cancel, and any other view falls through to Save. So I add `View.OnLongClickListener` to the class and register it only on `btnPhoto`. `onLongClick` checks `v != this.btnPhoto` and returns false for anything else, so no other view changes behaviour. A separate "remove" button would need a layout change outside this class, and a long press keeps the screen as it is.

The confirmation uses the same AlertDialog.Builder pattern as the validation alerts and is stored in `this.alert`. That matters because the overridden `dismiss()` closes any alert still held there. If the opener dismisses the dialog while the confirmation is up, it goes away cleanly. Both buttons set `alert = null`, as the existing Close buttons do. The positive button then calls `removePhotoConfirmed`, which drops any picked bitmap and restores the button's original drawable. It sets `removePhoto` only when `item != null`, because only an existing row can hold a stored photo.

Restoring the button image needs the drawable the layout gave it. I capture `btnPhoto.getDrawable()` in `onCreate` into `defaultPhoto`, right where the listeners are set. That way I never hard-code a resource id I don't know.

For a new contact with nothing picked, there is nothing to remove. `onLongClick` returns false in that case and shows no alert. On Android, a long press whose handler returns false still lets the click fire on release. So on an empty new contact, a long press simply opens the picker. That is a reasonable fallback, and it is not a surprise.

Deleting the file is the part that keeps storage tidy. The stored name lives only in the Photo column, and the dialog's `item` exposes `no`, `name`, `surname` and `id` in this code. So before the update I read the current value with a small `getStoredPhoto(db, id)` query: `Photo` from `Phonebook` where `Id = ?`, with the same `String.valueOf(this.item.id)` argument the update uses. The cursor is closed inside the helper. After the update and `db.close()`, a non-empty old name is passed to `opener.deleteFile`. That mirrors `opener.openFileOutput`, which created the file in the same private directory. I delete only after the row no longer points at the file, so an interruption in between leaves an orphan file rather than a row pointing at a missing one. `deleteFile` returns false for a missing file and does not throw, so an already-gone file is harmless.

Ordering between picking and removing needs one rule. If the user removes the photo and then picks a new one, the pick should win. `imageSelected` therefore clears `removePhoto`. The save block also requires `this.photo == null` before honouring the flag, which keeps the two branches mutually exclusive even if the flag were somehow left set. If the user picks and then removes, `removePhotoConfirmed` nulls `photo`, so no new file is written. This avoids creating a PNG only to discard it. A failed write of a newly picked photo still leaves Photo unchanged, as the existing comment says. Removal applies only when no photo is held, so that comment stays true.

The preview goes into `imageSelected`: after scaling, `btnPhoto.setImageBitmap(this.photo)`. The opener calls `imageSelected` from its activity result while the dialog is up, so `onCreate` has run by then and `btnPhoto` is set. I still guard against a null `btnPhoto` because that call arrives from outside the dialog's own lifecycle, and the guard costs nothing. The bitmap stored and later compressed is the same scaled one as before, so the saved PNG is unchanged.

Take an example: editing a contact whose Photo column holds a fifteen-character name, then pressing Save without touching the photo. Today and after the change, `cv` carries only No, Name and Surname, the update leaves Photo alone, and no file is touched. Now the same edit with a long press and "Remove" first. Today this is impossible. With the change, `removePhoto` is true and `photo` is null. The helper returns the stored name, `cv` gets Photo set to null, the update clears the column, and after `db.close()` that file is deleted from the private files.

A second case: on a new contact the user picks an image, long-presses and confirms removal, then saves. `photo` becomes null. `removePhoto` stays false because `item` is null, so nothing is queried. `cv` holds the three text columns and the insert leaves Photo null. That is the same row as if no image had ever been picked. The button has gone back to its layout drawable.

Beyond the class declaration, the wiring in `onCreate`, the field block, the save block and the new methods, I must fix the field comment on `photo`. It should now say that Photo changes on save either through a pick or through a confirmed removal. The comment in `imageSelected` also gains the note that a pick cancels an earlier removal. The public members callers use, `no`, `item`, `cancelled`, `dismiss` and `imageSelected(Bitmap)`, keep their signatures. The opener's reload-on-dismiss logic is untouched, because Save still ends in `this.dismiss()` without setting `cancelled`. Two imports are needed: `android.database.Cursor` for the query and `android.graphics.drawable.Drawable` for the saved default image.

A screen test built on the latest shown dialog should pin several cases. It should perform a long click on the photo button in edit mode and confirm. It should then check that after Save the row's Photo is null and the old file is gone. A long click on a new contact without a pick should show no alert. Picking after a removal should store the new file name and keep the old file's fate tied to the later pick. Cancel after a confirmed removal must leave both the row and the file intact, since nothing is written until Save.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 
-public class contacts_dlg extends Dialog implements View.OnClickListener
+public class contacts_dlg extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	private AlertDialog alert;	
 	private TextView lblCaption;
@@ -40,9 +42,18 @@
 	private ImageButton btnPhoto;
 	/**
 	 * The picked image, already scaled to 48x48; it stays null unless a photo is chosen in this
-	 * dialog, and then saving leaves the Photo column unchanged.
+	 * dialog, and then saving leaves the Photo column unchanged unless removePhoto is set.
 	 */
 	private Bitmap photo;
+	/**
+	 * Set when the user confirms removing the photo of an existing contact; saving then clears
+	 * the Photo column and deletes the stored file. A later pick clears it again.
+	 */
+	private boolean removePhoto;
+	/**
+	 * The image the layout gives the photo button, restored when a picked photo is removed.
+	 */
+	private Drawable defaultPhoto;
 	
 	public String no;
 	public contacts.contactsListItem item;
@@ -72,6 +83,8 @@
 	    
 	    this.btnPhoto = (ImageButton)findViewById(R.id.btnPhoto);
 		this.btnPhoto.setOnClickListener(this);
+		this.btnPhoto.setOnLongClickListener(this);
+		this.defaultPhoto = this.btnPhoto.getDrawable();
 	    
 	    this.btnCancel = (Button)findViewById(R.id.btnCancel);
 		this.btnCancel.setOnClickListener(this);
@@ -195,12 +208,25 @@
 		     	}	
 	        }	        
 				        
+	        // A confirmed removal clears Photo on the edited row; the old file name is read first
+	        // so the file can be deleted once the row no longer points at it.
+	        String oldPhoto = null;
+	        
+	        if (this.photo == null && this.removePhoto && this.item != null)
+	        {
+	        	oldPhoto = this.getStoredPhoto(db, String.valueOf(this.item.id));
+	        	cv.putNull("Photo");
+	        }
+	        
 	        // Inserts a new contact, with Id as the null-column hack, or otherwise updates the
 	        // edited item's row by its id.
 	        if (this.item == null) db.insert("Phonebook", "Id", cv);
 	        else db.update("Phonebook", cv, "Id = ?", new String[] { String.valueOf(this.item.id) });		       
 	        
 	        db.close();
+	        
+	        if (oldPhoto != null && oldPhoto.length() > 0)
+	        	this.opener.deleteFile(oldPhoto);
 	        
 	        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.tfNo.getWindowToken(), 0);
@@ -262,10 +288,77 @@
 	}   
 
     
+    /**
+     * A long press on the photo button asks to remove the photo. On a new contact with no photo
+     * picked there is nothing to remove, so it returns false and no alert is shown.
+     */
+    public boolean onLongClick (View v)
+    {
+    	if (v != this.btnPhoto)
+    		return false;
+    	
+    	if (this.item == null && this.photo == null)
+    		return false;
+    	
+    	this.alert = new AlertDialog.Builder(this.getContext())
+	    .setTitle("Remove Photo")
+	    .setMessage("Remove the photo from this contact?")
+	    .setPositiveButton("Remove", new DialogInterface.OnClickListener() 
+	    {
+	        public void onClick (DialogInterface dialog, int which) 
+	        {
+	        	alert = null;
+	        	removePhotoConfirmed();
+	        }
+	    })
+	    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	    {
+	        public void onClick (DialogInterface dialog, int which) 
+	        {
+	        	alert = null;
+	        }
+	    }).show();
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Drops any picked image and, for an existing contact, marks the stored photo for removal
+     * on save; nothing is written until then.
+     */
+    private void removePhotoConfirmed ()
+    {
+    	this.photo = null;
+    	this.removePhoto = (this.item != null);
+    	this.btnPhoto.setImageDrawable(this.defaultPhoto);
+    }
+    
+    
+    /**
+     * Returns the photo file name stored for the row with the given id, or null if it has none.
+     */
+    private String getStoredPhoto (SQLiteDatabase db, String id)
+    {
+    	String fileName = null;
+    	Cursor c = db.query("Phonebook", new String[] { "Photo" }, "Id = ?", new String[] { id }, null, null, null);
+    	
+    	if (c.moveToFirst() && !c.isNull(0))
+    		fileName = c.getString(0);
+    	
+    	c.close();
+    	return fileName;
+    }
+    
+    
     public void imageSelected (Bitmap bmp)
 	{
-    	// Scales to a 48x48 filtered thumbnail without keeping the aspect ratio; a later pick
-    	// replaces it.
+    	// Scales to a 48x48 filtered thumbnail without keeping the aspect ratio and shows it on
+    	// the photo button; a later pick replaces it, and any pick cancels a pending removal.
     	this.photo = Bitmap.createScaledBitmap(bmp, 48, 48, true);    	
+    	this.removePhoto = false;
+    	
+    	if (this.btnPhoto != null)
+    		this.btnPhoto.setImageBitmap(this.photo);
 	}    
 }
